These editor arguments can only be filled by reaching into the public `values` map and putting raw objects under string keys. A misspelled key is silently ignored. A wrongly typed value, such as an Integer id or a String flag, only fails later with a ClassCastException in the matching getter. That failure sits far from where the mistake was made.

I want a typed, fluent way to create the arguments, or to derive them from existing ones, with one setter per argument. Existing code that fills the map directly or reads it must keep working unchanged.

Right now `DeviceEditorFragmentArgs` is a thin wrapper around a raw `HashMap` named `values`. The four getters, `getDeviceId`, `isLinkedDevice`, `getInDeviceLinkingFlow` and `getDeviceType`, each look up a fixed string key and cast the result. The field's own comment says that nothing in the class fills the map, and that a wrongly typed value fails at the getter's cast. So the class can read arguments but offers no way to write them. Whoever creates the arguments has to know the four key strings and the expected types by heart. The compiler checks neither.

The caller I know of constructs the object with `new DeviceEditorFragmentArgs()`, takes `args.values` into a local `HashMap`, and then reads the values back through the getters. That pattern has to keep compiling and behaving the same. The public no-argument constructor and the public `values` field therefore both stay. Because I am about to declare a second constructor, I have to spell out the no-argument one explicitly. Otherwise the implicit default constructor disappears and that caller breaks.

I plan a nested `Builder` with one setter per key: `setDeviceId(Long)`, `setIsLinkedDevice(Boolean)`, `setInDeviceLinkingFlow(Boolean)` and `setDeviceType(DeviceType)`. Each setter returns the builder so calls can be chained. A second builder constructor takes an existing `DeviceEditorFragmentArgs` and copies its map, so a caller can derive changed arguments from ones it already has. `build()` hands the builder's map to a new private constructor, and that constructor copies the entries into the fresh instance's own `values`.

I considered the simpler alternative of four setters directly on `DeviceEditorFragmentArgs`, since the map is already mutable and public. The builder fits this class better. The args object is read-mostly, and its `equals` and `hashCode` are value based, so mutating it after it has been put into a set or map would be a trap. A builder keeps construction separate and leaves the built object alone after `build()`. I copy the map rather than sharing it, so that setting further values on the builder after `build()` cannot change an args object that was already built.

The setters take the boxed types rather than primitives. That matches the getters, which return `Long` and `Boolean` and treat absence as null. A setter called with null stores the key mapped to null. It does not remove the key. That is deliberate, because `equals` already distinguishes "key present with null" from "key absent", and the comment in `equals` describes exactly that case. A caller who never calls a setter gets an absent key, the same as today with an empty map. The raw `HashMap` style stays because the whole file uses it. `putAll` on raw maps only draws unchecked warnings, not errors.

Take `new DeviceEditorFragmentArgs.Builder().setDeviceId(5L).build()`. The map holds only `deviceId` mapped to 5. `getDeviceId()` returns 5, and the other three getters return null. `toString()` gives `DeviceEditorFragmentArgs{deviceId=5, isLinkedDevice=null, inDeviceLinkingFlow=null, deviceType=null}`. `hashCode()` is ((5+31)*31*31*31) = 1072476, the figure the existing comment quotes for the same case. The result equals an instance whose map was filled by hand with the same single entry. Today the only route to that object is `args.values.put("deviceId", 5L)`. If someone writes `args.values.put("deviceId", 5)` instead, the map silently stores an Integer and `getDeviceId()` throws ClassCastException. The setter's `Long` parameter rejects that at compile time.

A second example is `new Builder(original).setIsLinkedDevice(true).build()`, where `original` has a `deviceType` set. The result keeps the same `deviceType`, adds `isLinkedDevice` as true, and leaves `original.values` untouched, because the builder copied it. `new Builder().setDeviceId(null).build()` is not equal to `new DeviceEditorFragmentArgs()`. The first has the `deviceId` key and the second does not. Both still hash alike, which the `hashCode` comment already allows.

Two comments become inaccurate and need rewording. The class header currently describes only the map and the getters, so it should mention the typed way of filling it. The field comment's first sentence, that nothing in the class fills the map, stops being true. The second half about wrongly typed values still holds for direct writes to `values`, so I keep that point and narrow it to that path. The `equals`, `hashCode` and `toString` bodies need no change, since they work on whatever the map contains.

Tests should pin down several behaviours: each setter stores under the key its getter reads, `build()` on an untouched builder equals a plain `new DeviceEditorFragmentArgs()`, and the single-`deviceId` case hashes to 1072476. They should also cover the copying constructor preserving all four values, later builder calls not leaking into an already built object, and an explicit null setter staying distinguishable from an unset key under `equals`.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the device editor, kept in a HashMap under four keys: deviceId,
  * isLinkedDevice, inDeviceLinkingFlow and deviceType. Each getter casts the stored value and
- * returns null when its key is absent.
+ * returns null when its key is absent. The nested Builder fills the map through typed setters,
+ * either from scratch or starting from an existing set of arguments.
  */
 package app.device.editor;
 
@@ -11,10 +12,17 @@
 
 public final class DeviceEditorFragmentArgs {
     /**
-     * Nothing in this class fills the map. A value stored with the wrong type fails at the
-     * matching getter's cast.
+     * Builder fills the map with correctly typed values. A value put into the map directly with
+     * the wrong type still fails at the matching getter's cast.
      */
     public final HashMap values = new HashMap();
+
+    public DeviceEditorFragmentArgs() {
+    }
+
+    private DeviceEditorFragmentArgs(HashMap values) {
+        this.values.putAll(values);
+    }
 
     public Long getDeviceId() {
         return (Long) this.values.get("deviceId");
@@ -82,4 +90,39 @@
     public String toString() {
         return "DeviceEditorFragmentArgs{deviceId=" + getDeviceId() + ", isLinkedDevice=" + isLinkedDevice() + ", inDeviceLinkingFlow=" + getInDeviceLinkingFlow() + ", deviceType=" + getDeviceType() + "}";
     }
+
+    public static final class Builder {
+        private final HashMap values = new HashMap();
+
+        public Builder() {
+        }
+
+        public Builder(DeviceEditorFragmentArgs original) {
+            this.values.putAll(original.values);
+        }
+
+        public Builder setDeviceId(Long deviceId) {
+            this.values.put("deviceId", deviceId);
+            return this;
+        }
+
+        public Builder setIsLinkedDevice(Boolean isLinkedDevice) {
+            this.values.put("isLinkedDevice", isLinkedDevice);
+            return this;
+        }
+
+        public Builder setInDeviceLinkingFlow(Boolean inDeviceLinkingFlow) {
+            this.values.put("inDeviceLinkingFlow", inDeviceLinkingFlow);
+            return this;
+        }
+
+        public Builder setDeviceType(DeviceType deviceType) {
+            this.values.put("deviceType", deviceType);
+            return this;
+        }
+
+        public DeviceEditorFragmentArgs build() {
+            return new DeviceEditorFragmentArgs(this.values);
+        }
+    }
 }
